A profile item holds four image groups with one, two, three and four slots. Only one of them should show, depending on how many photos the profile has. Today the holder only hands out single widgets, so every adapter has to work out the count itself. It then fetches each slot one by one and sets the visibility of all four group layouts by hand. That is repetitive and easy to get wrong, for example by leaving two groups visible. I want the holder to pick the right group for a photo count, show only that group, and return its slots in order.

The holder wraps one large item view and exposes one cached getter per widget. For the photo area it has four LinearLayout containers: getOneLayout, getTwoLayout, getThreeLayout and getFourLayout. Each has its own image getters: getOneImage1; getTwoImage1 and getTwoImage2; getThreeImage1 to getThreeImage3; and getFourImage1 to getFourImage4. The header comment states the policy plainly: no getter calls another or changes visibility, so the caller decides which group to fill and show.

That policy pushes a fair amount of logic into every caller. The adapter code that uses this holder fetches individual slots such as getOneImage1, getFourImage3 and getFourImage4. A second holder, ViewHolder2, forwards getFourLayout, getFourImage1 and getFourImage2 under its own names. Each of those callers probably maps a photo count to a group, hides the three groups that do not apply and shows the fourth. Each is then left with a set of separately named slot getters it cannot loop over. The mapping from count to group is the same everywhere, and it belongs to the structure of this view, so this file is the natural place for it.

Three pieces seem useful, and each is built only from the existing getters. First, every group gets an array getter that returns its slots in left-to-right order, so a caller can loop instead of naming each slot. Second, a lookup picks the group layout for a given count, and a matching lookup picks the slot array for that count. Third, one method shows the chosen group, sets the other three to GONE and returns the chosen group's slots. That last method is the one most callers will want, since it does the whole switch in one call.

I keep the existing single-widget getters exactly as they are. Every current caller still gets the same widget from the same id, with the same caching: a non-null result is stored and a null result is looked up again next time. The new methods never touch the fields directly. They go through the getters, so they share the cache and the retry-on-null behaviour without any extra code.

The count rule needs care. I clamp the count with Math.min against a new constant, MAX_GROUP_IMAGES, set to 4, and switch on the result. Cases 1 to 4 map to the one-, two-, three- and four-slot groups. A profile with more than four photos therefore uses the four-slot group, and the caller fills only the first four slots. That matches the layout, which has no larger group. A count of zero or below is not raised by Math.min, so it falls to the default branch. The layout lookup then returns null and the slot lookup returns an empty array. With an empty array, a caller's fill loop simply runs zero times, which is safer than handing back null.

For the visibility switch, I compute the clamped group once and pass each layout to a small private helper together with a boolean comparison such as group==3. The helper sets View.VISIBLE or View.GONE, and View is already imported. A count below one makes every comparison false, so all four groups go GONE. That is the right outcome for a profile without photos.

One edge case follows from the caching policy. A layout id may be missing from a given item layout, and then the layout getter returns null. Calling setVisibility on it would throw. The helper therefore skips null layouts. This is not a general null guard added for its own sake. The feature walks all four groups even when the caller only cares about one, so it must not fail because an unrelated group is absent. The slot arrays can also hold null entries when a slot id is missing, and I state that in their comments rather than filtering the entries out. Filtering would shift positions, and position is what a caller uses to match a photo to a slot.

I considered one alternative: a single method that takes the photo list and also loads images into the slots. That would drag image loading and data types into a class that currently only knows about views. Showing the group and returning the slots keeps the holder a view holder. The caller still decides what to put in each ImageView.

I also considered putting the true/not-true layout switch into the same change, since getNotTrueLayout's comment says the class never switches between it and getTrueLayout. That is a different concern with its own rules, and I leave it and its comment alone. The header comment does need mending, because it is now only true of the single-widget getters. I reword it to say so, to describe the group helpers, and to say that every other layout is still the caller's to show or hide. The comment on the single-slot group says only one image getter exists for it. That becomes misleading once getOneImages exists, so I say instead that it has only one slot getter. The four-slot comment about slots resolving from the root view stays true as written.

Two examples make the behaviour concrete. Today, a caller with three photos has to call getOneLayout, getTwoLayout and getFourLayout to hide them, and getThreeLayout to show it. It then calls getThreeImage1, getThreeImage2 and getThreeImage3 by name. With the new lines, showImageGroup(3) leaves the three-slot layout VISIBLE and the other three GONE. It returns an array holding the IvThree1, IvThree2 and IvThree3 widgets in that order.

For six photos, showImageGroup(6) clamps to 4. The four-slot layout becomes visible, the rest are hidden, and the returned array has four entries, IvFour1 to IvFour4. For zero photos, showImageGroup(0) hides all four layouts and returns a zero-length array. getImageGroupLayout(0) returns null.

Existing callers need no changes. They can move to the new methods at their own pace, and ViewHolder2's forwarding getters keep returning what they return today. Making the array getters public final matches every other getter here. The constant is public static final so callers can size their own loops or clamp against the same limit. The private visibility helper is static because it uses nothing from the instance.

A test should pin down several things. The mapping for counts 1 through 4 must each select the matching layout and slots. A count above four must select the four-slot group, and a count of zero or a negative count must give null from the layout lookup and an empty array from the slot lookup. After showImageGroup, exactly one layout is VISIBLE and the others are GONE, and none are visible for a non-positive count. A view that lacks one group's layout id must not throw. The slot arrays must keep order and length even when one slot id is missing.

Finally, calling showImageGroup twice with different counts should leave only the latest group visible. Every call sets all four layouts explicitly and never relies on earlier state. This matters because the holder is reused for recycled item views.

@@ -3,8 +3,10 @@
  * profile text fields, four groups of image slots holding one to four slots each, action buttons,
  * a tag list, and a second button set. Each getter calls findViewById on the wrapped view. It
  * stores a non-null result and returns that stored widget afterwards. A lookup that finds nothing
- * is not stored and is repeated on every call. No getter calls another or changes visibility, so
- * the caller decides which group or layout to fill and show.
+ * is not stored and is repeated on every call. No single-widget getter calls another or changes
+ * visibility. The image groups also have helpers that pick a group by image count, return its
+ * slots in order, and show that group while hiding the other three; every other layout is still
+ * the caller's to show or hide.
  */
 package air.zhiji.app.model;
 
@@ -150,6 +152,13 @@
 		}
 		return fourImage4;
 	}
+	/**
+	 * All four slots of the four-slot group, in left-to-right order. An entry is null when its id
+	 * is not found.
+	 */
+	public final ImageView[] getFourImages() {
+		return new ImageView[] { getFourImage1(), getFourImage2(), getFourImage3(), getFourImage4() };
+	}
 
 	/**
 	 * Three-slot group, using the same lookup pattern as the four-slot group.
@@ -182,6 +191,13 @@
 		}
 		return threeImage3;
 	}
+	/**
+	 * All three slots of the three-slot group, in left-to-right order. An entry is null when its id
+	 * is not found.
+	 */
+	public final ImageView[] getThreeImages() {
+		return new ImageView[] { getThreeImage1(), getThreeImage2(), getThreeImage3() };
+	}
 
 	/**
 	 * Two-slot group, using the same pattern.
@@ -207,9 +223,16 @@
 		}
 		return twoImage2;
 	}
-
-	/**
-	 * Group with a single slot. Only one image getter exists for it.
+	/**
+	 * Both slots of the two-slot group, in left-to-right order. An entry is null when its id is
+	 * not found.
+	 */
+	public final ImageView[] getTwoImages() {
+		return new ImageView[] { getTwoImage1(), getTwoImage2() };
+	}
+
+	/**
+	 * Group with a single slot. Only one slot getter exists for it.
 	 */
 	private LinearLayout oneLayout;
 	public final LinearLayout getOneLayout() {
@@ -224,6 +247,78 @@
 			oneImage1 = (ImageView)view.findViewById(R.id.IvOne1);
 		}
 		return oneImage1;
+	}
+	/**
+	 * The single slot of the one-slot group, as a one-element array. The entry is null when its id
+	 * is not found.
+	 */
+	public final ImageView[] getOneImages() {
+		return new ImageView[] { getOneImage1() };
+	}
+
+	/**
+	 * Largest number of slots any group offers. A count above this maps to the four-slot group.
+	 */
+	public static final int MAX_GROUP_IMAGES = 4;
+
+	/**
+	 * Returns the group layout that fits the given image count: one, two, three or four slots.
+	 * Counts above MAX_GROUP_IMAGES use the four-slot layout. Counts below one have no group and
+	 * give null.
+	 */
+	public final LinearLayout getImageGroupLayout(int count) {
+		switch (Math.min(count, MAX_GROUP_IMAGES)) {
+		case 1:
+			return getOneLayout();
+		case 2:
+			return getTwoLayout();
+		case 3:
+			return getThreeLayout();
+		case 4:
+			return getFourLayout();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the slots of the group chosen by getImageGroupLayout for the same count, in order.
+	 * Counts below one give an empty array. With more than MAX_GROUP_IMAGES images the array holds
+	 * only four slots, so the caller fills just the first four.
+	 */
+	public final ImageView[] getImageSlots(int count) {
+		switch (Math.min(count, MAX_GROUP_IMAGES)) {
+		case 1:
+			return getOneImages();
+		case 2:
+			return getTwoImages();
+		case 3:
+			return getThreeImages();
+		case 4:
+			return getFourImages();
+		default:
+			return new ImageView[0];
+		}
+	}
+
+	/**
+	 * Makes the group for the given count visible and sets the other three groups to GONE, then
+	 * returns that group's slots. A count below one hides all four groups and gives an empty
+	 * array. Group layouts whose id is not found are skipped.
+	 */
+	public final ImageView[] showImageGroup(int count) {
+		int group = Math.min(count, MAX_GROUP_IMAGES);
+		setGroupVisible(getOneLayout(), group==1);
+		setGroupVisible(getTwoLayout(), group==2);
+		setGroupVisible(getThreeLayout(), group==3);
+		setGroupVisible(getFourLayout(), group==4);
+		return getImageSlots(count);
+	}
+
+	private static void setGroupVisible(LinearLayout layout, boolean visible) {
+		if (layout!=null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
